All requestors in the process share one reply dispatcher. It is built from whichever session and topic the first requestor passes, and every later requestor gets it, so their reply topic belongs to another session. Requestors on a second connection or bus therefore depend on the first session. When that session closes, their replies stop arriving and nothing tells them why. Each session and topic should get its own dispatcher, created on first use and shut down when its last requestor leaves. It should also be possible to shut down every dispatcher belonging to a session that is going away.

Today `getDispatcher` keeps one static `singleton_`. The first call builds a `ReplyDispatcher` from the session and topic it receives. Every later call returns that same object and throws its arguments away, and the comment there says so. The constructor uses that first session to create the temporary reply topic and its subscriber. The requestor puts `getReplyToTopic()` into the JMSReplyTo of every request, so a requestor built on a second session still tells repliers to answer on a temporary topic owned by the first session.

This goes wrong as soon as a program uses more than one session or bus. Suppose requestor A is on session S1 and topic T1, and requestor B is on S2 and T2. Under the present lines, B's call to `getDispatcher(S2, T2)` returns the dispatcher built from S1 and T1. B's replies go to S1's temporary topic. If S1 is closed while B is still running, the subscriber stops delivering, B's replies never arrive, and B only sees timeouts. Nothing in B's own session explains them. The shared thread also means one dispatcher is blamed for traffic from unrelated connections.

What I want is a registry keyed by session and then by topic. `getDispatcher(S1, T1)` builds D1. `getDispatcher(S2, T2)` builds D2 with its own temporary topic on S2. A second call with S1 and T1 returns D1 again. Keying by the topic as well as the session keeps the meaning of the existing arguments: the constructor hands the topic to `createTemporaryTopic`, so two topics on one session may well need different reply topics, and I do not want to guess that they don't. I store this as a static `Hashtable` from session to a `Hashtable` from topic to dispatcher. That stays with the raw `Hashtable` style the file already uses and needs no composite key class with its own equality rules. Sessions and topics are compared as `Hashtable` keys, which probably means identity for these classes. That is exactly "the same session object".

I considered two alternatives and rejected both. One is to keep the singleton and fail loudly when a caller passes a different session. That turns a silent misroute into an exception but still makes a second bus unusable. The other is one dispatcher per requestor. That throws away the point of the class, which is one thread and one temporary topic shared by many requestors, and it multiplies temporary topics. A dispatcher per session and topic keeps the sharing wherever sharing is sound.

`getDispatcher` stays `synchronized static` with the same signature, so the requestor's call compiles and behaves as before for a program with a single session and topic. It looks up the inner table and the dispatcher. If there is none, or the one found is already closed, it constructs a new one. Only after the constructor succeeds does it create the inner table if needed, store the dispatcher and start its thread. A `JMSException` from `createTemporaryTopic` or `createSubscriber` therefore still reaches the caller unchanged and leaves no empty inner table behind. Requestors always pass the topic they send to, so a null key is probably never seen here. A null session already fails today inside the constructor.

Removal is the other half. Today `unregisterRequestor` calls `close()` and then sets `singleton_` to null under the class lock. With a registry, the dispatcher has to remove itself from its own session's entry. It must not remove a newer dispatcher that has since taken its place. I give each dispatcher `session_` and `topic_` fields, assigned in the constructor before anything that can throw. I also add a private `synchronized static` helper that removes the entry only when the stored value is this very dispatcher, and drops the inner table once it is empty.

I call that helper from `close()` rather than from `unregisterRequestor`. `close()` is public and can be reached without unregistering, through the finalizer or through a direct call. A dispatcher closed that way must not stay in the registry, or `getDispatcher` would keep handing out a dead thread whose subscriber is closed. `close()` sets `closed_` first and then deregisters, so there is a short window in which a concurrent `getDispatcher` can still find the closing dispatcher. That is why `getDispatcher` checks `closed_` and replaces a closed dispatcher. The identity check in the helper then keeps the replacement from being removed by the late deregistration. The helper takes the class lock. That nests safely when `close()` runs inside `unregisterRequestor`'s `synchronized (getClass())` block, because the lock is the same `ReplyDispatcher.class` lock and is reentrant. `unregisterRequestor` loses its `singleton_ = null` line, and its comment is reworded so it no longer mentions `singleton_`. Its shutdown condition, `requestors_` being empty, is unchanged.

The finalizer path stays harmless. By the time a dispatcher is finalized it is unreachable, so the registry no longer holds it. The helper then finds either no inner table or a different dispatcher and does nothing. A dispatcher whose construction failed was never registered either.

Per-session ownership makes a new need visible. When an application closes a session, it should be able to stop the dispatchers of that session rather than leave their threads blocked in `receive()`. I add a public static `closeDispatchers(IBusTopicSession)` that detaches the session's inner table under the class lock and closes every dispatcher in it. Because the table is removed from the registry before the loop runs, walking it with an `Enumeration` is safe: each `close()` finds no entry for the session and changes nothing. This needs the `java.util.Enumeration` import. Requestors still registered on those dispatchers simply get no further replies, which matches what a closed session gives them anyway. The method logs how many dispatchers it closed.

Several threads now exist side by side, so the constant thread name would make them impossible to tell apart in a thread dump. The constructor appends a running number taken from a synchronized static counter, giving names such as IBusTopicRequestor.ReplyDispatcher-1 and IBusTopicRequestor.ReplyDispatcher-2. The prefix stays the same, so anything that searches for it still matches. Nothing in the JMS messages depends on the thread name.

Sequence numbers were always a per-instance field, `topicRequestSeq_`. With several dispatchers each numbers its own requestors from 0 and wraps on its own. That is correct because a correlation ID is only looked up on the temporary topic that received it, so D1 and D2 may both hand out 0 without conflict. The wire encoding is untouched: the correlation ID is still read as `correlationID[0]*128+correlationID[1]`. Repliers, the `run()` loop and `releaseRequestSequence` all keep working as before.

For a single-session program the outcome is identical to today. The first `getDispatcher` builds one dispatcher and later calls return it. The last `unregisterRequestor` closes it and empties the registry, so the next `getDispatcher` builds a fresh one, just as clearing `singleton_` did. The only visible differences are the numbered thread name and the new static method.

A test should pin down several things. Two calls with the same session and topic return the same object. Calls with different sessions, or with one session and different topics, return different dispatchers with different reply topics. After the last requestor unregisters, a new call returns a new, running instance. Closing a dispatcher directly makes the next `getDispatcher` replace it. `closeDispatchers` closes only the given session's dispatchers and leaves another session's dispatcher running. A constructor that throws leaves the registry unchanged.

@@ -1,5 +1,6 @@
 package ch.ralleren.jms;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -7,8 +8,9 @@
 import javax.jms.TopicSubscriber;
 
 /**
- * Single daemon thread shared by all requestors: receives replies on one temporary topic and hands
- * each reply to the requestor registered under the sequence number in its correlation ID.
+ * Daemon thread shared by all requestors of one session and topic: receives replies on one
+ * temporary topic and hands each reply to the requestor registered under the sequence number in
+ * its correlation ID. Requestors on another session or topic get a dispatcher of their own.
  */
 class ReplyDispatcher extends Thread {
 
@@ -16,9 +18,22 @@
 
     private volatile boolean closed_ = false;
 
-    // singleton instance of dispatcher
-
-    private static ReplyDispatcher singleton_ = null;
+    // dispatchers in use: IBusTopicSession as key, hashlist with IBusTopic as key and
+    // ReplyDispatcher as value
+
+    private static Hashtable dispatchers_ = new Hashtable();
+
+    // counts created dispatchers, used to name their threads
+
+    private static int dispatcherCount_ = 0;
+
+    // session this dispatcher was created for
+
+    private IBusTopicSession session_;
+
+    // topic this dispatcher was created for
+
+    private IBusTopic topic_;
 
     // temporary topic used for replies
 
@@ -45,33 +60,88 @@
     private long numMissingCorrelationIDs_ = 0;
 
     // --------------------------------------------------------------------------------
-    // static method to get the singleton instance
+    // static method to get the dispatcher for a session and topic
     // --------------------------------------------------------------------------------
 
     public synchronized static ReplyDispatcher getDispatcher(IBusTopicSession session, IBusTopic topic) throws JMSException {
-        // Synchronized on the class, so concurrent callers share one instance. Once it exists, the
-        // session and topic passed by later callers are ignored.
-        if (singleton_ == null) {
-            singleton_ = new ReplyDispatcher(session, topic);
-            singleton_.start();
-        }
-        return singleton_;
-    }
-
-    // --------------------------------------------------------------------------------
-    // constructor, use getDispatcher() to get the shared instance
+        // Synchronized on the class, so concurrent callers with the same session and topic share
+        // one instance. Callers with another session or topic get a dispatcher of their own.
+        Hashtable byTopic = (Hashtable) dispatchers_.get(session);
+        ReplyDispatcher dispatcher = byTopic == null ? null : (ReplyDispatcher) byTopic.get(topic);
+        // A dispatcher still being closed may be found here; it is replaced like a missing one.
+        if (dispatcher == null || dispatcher.closed_) {
+            // If the constructor throws, nothing has been registered yet.
+            dispatcher = new ReplyDispatcher(session, topic);
+            if (byTopic == null) {
+                byTopic = new Hashtable();
+                dispatchers_.put(session, byTopic);
+            }
+            byTopic.put(topic, dispatcher);
+            dispatcher.start();
+        }
+        return dispatcher;
+    }
+
+    // --------------------------------------------------------------------------------
+    // close all dispatchers of a session, e.g. before the session itself is closed.
+    // Requestors still registered on them get no further replies.
+    // --------------------------------------------------------------------------------
+
+    public synchronized static void closeDispatchers(IBusTopicSession session) {
+        // Detached first, so close() below finds no entry to remove and the table is not
+        // modified while it is enumerated.
+        Hashtable byTopic = (Hashtable) dispatchers_.remove(session);
+        if (byTopic == null) {
+            return;
+        }
+        IBusTopicRequestor.log_.info("Closing " + byTopic.size() + " ReplyDispatchers of session.");
+        Enumeration e = byTopic.elements();
+        while (e.hasMoreElements()) {
+            ((ReplyDispatcher) e.nextElement()).close();
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    // remove a dispatcher from the registry, unless another one already took its place
+    // --------------------------------------------------------------------------------
+
+    private synchronized static void removeDispatcher(ReplyDispatcher dispatcher) {
+        Hashtable byTopic = (Hashtable) dispatchers_.get(dispatcher.session_);
+        if (byTopic != null && byTopic.get(dispatcher.topic_) == dispatcher) {
+            byTopic.remove(dispatcher.topic_);
+            if (byTopic.isEmpty()) {
+                dispatchers_.remove(dispatcher.session_);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    // number for the next dispatcher thread name
+    // --------------------------------------------------------------------------------
+
+    private synchronized static int nextDispatcherNumber() {
+        return ++dispatcherCount_;
+    }
+
+    // --------------------------------------------------------------------------------
+    // constructor, use getDispatcher() to get the instance shared per session and topic
     // --------------------------------------------------------------------------------
 
     ReplyDispatcher(IBusTopicSession session, IBusTopic topic) throws JMSException
     {
+        // Kept so close() can find and remove this dispatcher in the registry.
+        session_ = session;
+        topic_ = topic;
+
         // The subscriber exists before run() starts, because getDispatcher calls start() only
         // after construction.
         tempTopic_ = session.createTemporaryTopic(topic);
         subscriber_ = session.createSubscriber(tempTopic_);
 
-        // Daemon, so the thread blocked in receive() does not keep the JVM alive.
+        // Daemon, so the thread blocked in receive() does not keep the JVM alive. Numbered, so
+        // the threads of several dispatchers can be told apart.
         setDaemon(true);
-        setName("IBusTopicRequestor.ReplyDispatcher");
+        setName("IBusTopicRequestor.ReplyDispatcher-" + nextDispatcherNumber());
     }
 
     // --------------------------------------------------------------------------------
@@ -145,14 +215,13 @@
         // remove both directions
         IBusTopicRequestor.log_.junk(requestors_.size() + " more seq numbers registered.");
 
-        // Same class lock as getDispatcher, so clearing singleton_ cannot interleave with another
-        // caller creating or returning it. Shutdown depends on requestors_ being empty, not on
-        // requestorToSeq_.
+        // Same class lock as getDispatcher, so dropping this dispatcher from the registry (done by
+        // close()) cannot interleave with another caller of the same session and topic creating
+        // or returning it. Shutdown depends on requestors_ being empty, not on requestorToSeq_.
         synchronized (getClass()) {
             if (requestors_.size()==0) {
                 IBusTopicRequestor.log_.info("No more IBusTopicRequestors, shutting down ReplyDispatcher");
                 close();
-                singleton_ = null;
             }
         }
     }
@@ -215,6 +284,10 @@
 
         closed_ = true;
 
+        // Dropped from the registry before the subscriber is closed, so getDispatcher builds a new
+        // dispatcher for this session and topic instead of handing out this one.
+        removeDispatcher(this);
+
         // The subscriber is closed first. If close() throws, tempTopic_.delete() is skipped and
         // only a warning is logged.
         try {
